When a device is being bound, the litter screen always starts on bentonite, even if the user has already tapped another panel and the screen is only being rebuilt, for example after a rotation. The device's stored setting can also arrive late and replace what the user just picked. Either way the next-step button may then save a litter type the user did not choose. In the bind flow, the user's own pick, including a cleared one, should survive a rebuild from saved state and take precedence over the device's setting. The change flow should behave as it does today.

The bind branch of initData sets up the next-step button and then preselects bentonite without any condition: it puts slot 0 to false and calls selectCatLitterStatus(0). That is a sensible default the first time the screen opens. But initData receives savedInstanceState, and this branch does not consult it. A screen that is being rebuilt therefore gets the same treatment as a new one, and whatever the user had tapped before is gone.

The second half of the problem is in setSelectCatLitter. Its only check before it goes on to use the record is that the record is not null. It has no notion of who made the current selection, so a record that arrives after a tap is treated just like one that arrives before it. The record probably comes from the request that initParams starts, so its timing relative to the user's first tap is not something this screen controls.

Both symptoms share one cause: the selection array says which slot is on, but not why. A bentonite slot that came from the preselection should yield to the device's setting. A bentonite slot the user tapped should not. So I need one extra piece of state, a boolean that becomes true when the user taps a panel in the bind flow. I call it isChosenByUser, and saving, restoring and the handling of the record all depend on it.

I considered simply saving the selected code every time and restoring it. That is less code, but it would freeze a mere preselection. If the screen is rebuilt before the record arrives, the saved value would be 1 although nobody chose it, and I would have to decide blindly whether the record may override it. Writing the code only when the user chose it keeps the present behaviour for everyone who has not touched a panel: bentonite first, then the device's setting.

The change flow needs none of this. There a tap sends the code to the presenter at once, so there is no unsent choice waiting to be lost, and a rebuilt screen can follow the device again. I therefore set the flag only when isBind is true. In the change flow it stays false, nothing is written to the saved state, and the new early return in setSelectCatLitter is never taken.

The three panel branches in onClick currently repeat the same three lines with a different slot number. Marking the choice would mean adding the same statement to each of them, so I move the shared part into a private method, onPanelTap, that takes the position. It toggles first and then either raises the flag or sends the code, so the change flow keeps its order of calls and its values. Two taps on tofu there still send 2 and then -1.

For restoring, I compute a starting code: the saved one if the key is present, otherwise 1. Selection is a toggle, and the existing comment warns that the device's setting may already have selected a slot by this point. Clearing slot 0 was enough while slot 0 was the only possible target. Now any slot can be the target, so I start from a fresh array of the same length and then select startCode - 1. The toggle then always turns the wanted slot on, and the button background is redrawn after the gray one is set.

An example with tofu: the user taps the second panel in the bind flow and rotates the phone. Under the present lines the rebuilt screen calls selectCatLitterStatus(0), the array becomes {true, false, false, false}, and the next-step button would send 1. Under the new lines the saved state holds 2, the starting position is 1, the array becomes {false, true, false, false}, and the button would send 2. If the device's record then arrives with another type, setSelectCatLitter returns before it touches the selection.

A cleared selection needs the same care, because taps toggle. If the user taps the preselected bentonite panel once, nothing is selected and the code is -1. That is still a choice, so I save it. On restore the position is -2, which matches no slot, so everything stays off and the button remains gray. Under the present lines the rebuilt screen would quietly turn bentonite back on. Because I test for the key and not for a positive value, -1 is not mistaken for a missing entry.

I assign the flag in initData from the presence of the key each time instead of only ever raising it. The same fragment object can have its view built again with no saved state. In that case the branch preselects bentonite, as it does now, and a flag left over from earlier would wrongly keep the device's setting out. Resetting it means that path behaves exactly as it does today. After a restore the flag is true, so a second rotation writes the choice again.

In onSaveInstanceState I write only the code. The device id and the other parameters are taken from the launch arguments, so copying them would add a second source for the same values without helping the choice survive. The key is private and lives only in the instance state, so no stored setting and nothing sent to the device changes. The gray-background comment also has to change, since it currently promises that slot 0 always ends up selected.

Tests should pin down the following in the bind flow: a tofu tap survives recreation and yields 2; a cleared selection survives as -1; an untouched screen still starts on bentonite and still follows a record of type 3; and a record arriving after a tap leaves the tap in place. For the change flow, one test should confirm that each tap still sends its code immediately and that a record still sets the selection. The component's inject call takes the fragment type itself, so injection is unaffected.

@@ -74,6 +74,17 @@
      * then advances; false sends on every panel tap and closes the host on success.
      */
     private boolean isBind;
+
+    /**
+     * Instance-state key of the litter code the user picked in the bind flow, -1 for none.
+     */
+    private static final String EXTRA_CHOSEN_CAT_LITTER = "com.tordavia.android.EXTRA_CHOSEN_CAT_LITTER";
+
+    /**
+     * True once the user has tapped a panel in the bind flow. From then on the selection is kept
+     * when the screen is rebuilt, and the device's setting no longer replaces it.
+     */
+    private boolean isChosenByUser;
     private RelatedProductsInfor relatedProductsInfor;
 
     /**
@@ -168,13 +179,18 @@
         if (isBind){
             tvNextStep.setVisibility(View.VISIBLE);
             tvTitle.setVisibility(View.VISIBLE);
-            // This gray background does not last: selecting slot 0 below makes refreshSelectStatus
-            // paint the button blue and leaves catLitterCheck as {true, false, false, false}.
+            // This gray background does not last when a panel slot is selected below, because
+            // refreshSelectStatus then paints the button blue.
             tvNextStep.setBackground(getResources().getDrawable(R.drawable.solid_new_gray_btn_with_radius));
-            // Preselects bentonite (code 1). The device's setting may have selected it already, so
-            // its slot is cleared first and the toggle always sets it.
-            catLitterCheck[0] = false;
-            selectCatLitterStatus(0);
+            // Starts from the user's own choice when one was saved, and from bentonite (code 1)
+            // otherwise. The flag is assigned every time, so one left over from an earlier view
+            // cannot keep blocking the device's setting.
+            isChosenByUser = savedInstanceState != null && savedInstanceState.containsKey(EXTRA_CHOSEN_CAT_LITTER);
+            int startCode = isChosenByUser ? savedInstanceState.getInt(EXTRA_CHOSEN_CAT_LITTER) : 1;
+            // The device's setting may have selected a slot already, so all slots are cleared first
+            // and the toggle always sets the wanted one. Code -1 matches no slot and selects none.
+            catLitterCheck = new boolean[catLitterCheck.length];
+            selectCatLitterStatus(startCode - 1);
         }else{
             tvTitle.setVisibility(View.GONE);
             // Without product info the change flow has no button. With it, the button is
@@ -256,6 +272,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the choice is written; initData takes the device id and the other parameters from
+        // the launch arguments again. A preselection or the device's setting is left out, so that
+        // a rebuilt screen can still follow the device.
+        if(isChosenByUser){
+            outState.putInt(EXTRA_CHOSEN_CAT_LITTER, getCatLitterStatus());
+        }
+    }
+
+    @Override
     public void setData(@Nullable Object data) {
 
     }
@@ -263,21 +290,15 @@
     @Override
     public void onClick(View v) {
         // Panel taps toggle, so tapping the selected panel again clears it. In the change flow,
-        // two taps on tofu send 2 and then -1 to the presenter; in the bind flow, taps only update
-        // the screen.
+        // two taps on tofu send 2 and then -1 to the presenter; in the bind flow, taps update the
+        // screen and mark the selection as the user's own.
         int i = v.getId();
         if (i==R.id.cat_litter_panel_bentonite){
-            selectCatLitterStatus(0);
-            if(!isBind)
-                mPresenter.setCatLitter(getCatLitterStatus());
+            onPanelTap(0);
         }else if (i==R.id.cat_litter_panel_tofu){
-            selectCatLitterStatus(1);
-            if(!isBind)
-                mPresenter.setCatLitter(getCatLitterStatus());
+            onPanelTap(1);
         }else if (i==R.id.cat_litter_panel_fixed){
-            selectCatLitterStatus(2);
-            if(!isBind)
-                mPresenter.setCatLitter(getCatLitterStatus());
+            onPanelTap(2);
         }else if (i==R.id.tv_next_step){
             // When bound, saves the current code, and setCatLitterSuccess then advances. When not
             // bound, opens the product link with its URL type.
@@ -291,6 +312,20 @@
         }
     }
 
+
+    /**
+     * Handles a tap on the panel of the given slot. In the change flow the new code is sent at
+     * once, -1 if the tap cleared the slot. In the bind flow the tap marks the selection as the
+     * user's own, even an empty one, and the next-step button sends it later.
+     */
+    private void onPanelTap(int position){
+        selectCatLitterStatus(position);
+        if(isBind){
+            isChosenByUser = true;
+        }else{
+            mPresenter.setCatLitter(getCatLitterStatus());
+        }
+    }
 
     /**
      * Toggles the chosen slot, clears all others, then redraws. From {true, false, false, false},
@@ -389,6 +424,11 @@
 
     @Override
     public void setSelectCatLitter(T4Record record) {
+        // A choice the user made in the bind flow outranks the device's setting, whose record may
+        // arrive after the tap or after the screen was rebuilt.
+        if(isChosenByUser){
+            return;
+        }
         if(record == null){
             return;
         }
